The sleep-timer popup decides what a tap means by reading the label's displayed text. If a label is translated or reworded, the tap posts no timer but still moves the highlight. Highlighting also only reaches labels that are direct children of the option container. A new popup always opens with "off" marked, even while a timer is running, and callers cannot ask which delay is chosen. Taps should work from the option itself, whatever it shows. Callers should be able to mark an already running delay without starting a new timer.

Today the constructor finds six views: the container `layoutTime` and five `SetTxtView` labels. It stores only the container and `tvOff` in the `ClockOptionsHolder`, and registers itself as click listener on all five labels. `onClick` switches on `getText().toString()` with the literals "15 sec", "1 min", "5 min", "30 sec" and "off", and posts a `SleepTimerTask` with the matching millisecond delay. It then calls `highlightSelected`, which walks the direct children of `optionsLayout` and marks the tapped one.

The weakest point is the text switch. The label text is presentation, not identity. A translated string, an extra space, or "15 s" instead of "15 sec" makes the switch fall through. Then no task is posted, yet `highlightSelected` still runs, so the user sees a selected option that never started a timer. For example, with a label reading "15 s", today's code posts nothing and marks that label. The constructor already holds each label and knows which delay it stands for, so text parsing is unnecessary.

The second weakness is that `highlightSelected` depends on the layout shape. Its own comment notes that a label nested in another group is never selected or cleared, and that only `SetTxtView` children are touched. If the popup layout is ever rearranged, for example by wrapping two options in a row, the highlight quietly breaks.

The third gap is state. The activity rebuilds the popup with `SleepTimerPopup(this, this)` and only keeps it in order to dismiss it. Each new instance starts with `tvOff` selected. Nothing records the chosen delay, and there is no way to show a timer that is already running. The popup has no memory and no means to be told one.

My plan is to bind delays to the views once, in the constructor. I will use a `LinkedHashMap<SetTxtView, Long>` keyed by the label view, with off mapped to -1, 15 sec to 15000, 30 sec to 30000, 1 min to 60000 and 5 min to 300000. These values match the present switch. Listener registration becomes a loop over that map, so the set of clickable options and the set of known delays cannot drift apart. `View` does not override `equals`/`hashCode`, so map lookups use identity. That is the same comparison `highlightSelected` already relies on when it calls `equals`.

I considered keeping the text switch and adding more spellings, or pulling the strings from resources. Both still tie dispatch to what the label shows. Resource ids would work, but they repeat what the constructor already knows. I also considered adding fields for every label to `ClockOptionsHolder`, but that class lives elsewhere and other code may build it. A private map inside this class touches nothing outside it, and `views` keeps exactly the two fields it has today.

`onClick` becomes a lookup. If the view is not one of the options, it returns without posting a task and without touching the highlight. Otherwise it posts `new SleepTimerTask(delay, activity)` through `activity.runOnUiThread` and then calls `highlightSelected`, in the same order as before. The old "text matches nothing but the highlight still moves" case goes away, because every registered view has a delay. The `instanceof SetTxtView` check is no longer needed, since only `SetTxtView` keys can be found in the map.

`highlightSelected` keeps its public signature. It now iterates the map's keys instead of the container's children, so nested options are handled. It still sets the selected flag only on the label identical to the argument, still applies the `#202859` colour to every label as today, and still prints the "TextView: " line for each. The print order now follows the map's insertion order (off, 15 sec, 30 sec, 1 min, 5 min) rather than child order. That is debug output only. One behavioural difference: a `SetTxtView` child of the container that is not one of the five options used to be cleared and printed. It is now left alone. The layout probably has only these five labels, so I expect no visible effect, but this should be checked against `frag_clock_choose`.

For state, `highlightSelected` will record the delay of the view it marks in a private `selectedDelay`. If the view is not an option, it records -1. The field starts at -1, matching the off label that the constructor pre-selects. A public getter returns it. A new public method takes a delay in milliseconds, finds the option with that value and highlights it without posting a task. It returns true on a match. If no option has that delay, it returns false and leaves the marking alone. This lets the activity rebuild the popup and show, for instance, 1 min as current, without restarting the timer. For example, a delay of 60000 marks the "1 min" label and returns true. A delay of 45000 matches nothing, returns false, and "off" stays marked on a fresh popup. The comparison unboxes the map value against a primitive `long`, so it compares values, not `Long` references.

Existing callers keep working. The constructor signature, the public `popup`, `activity` and `views` fields, `highlightSelected(SetTxtView)` and `onClick(View)` are all unchanged. The initial state still has `tvOff` selected, and the same delays are posted for the same labels when their text is the present English text. Only the new methods are additions, and callers that ignore them see the same behaviour.

Comments need updating. The file header describes `onClick` as mapping text and `highlightSelected` as walking the container's children. The constructor comment says the other labels are not stored. The highlight comment talks about direct children. The `onClick` comment says dispatch goes by displayed text and that unmatched text still moves the highlight. All of these become false and must be rewritten. The `runOnUiThread` note stays true and moves with the call.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinearLayout` stays imported because the constructor still casts `layoutTime`, and `Color` is still used for the text colour.

A test should cover the following. Clicking each label posts a task with -1, 15000, 30000, 60000 or 300000 even after its text is set to something else, for example setting the 15 sec label to "quinze" and checking that 15000 is posted. A click on a view not registered as an option posts nothing and keeps the current selection. The getter reports -1 on a fresh popup and the tapped delay after a click. Marking 300000 selects only the 5 min label and posts no task. Marking an unknown value returns false and changes nothing. A layout variant with one label nested in a sub-group should also show that label gaining and losing its selected state.

@@ -2,9 +2,9 @@
  * Builds a popup of sleep-timer choices and turns a tap on one choice into a SleepTimerTask run
  * through the activity. The constructor inflates frag_clock_choose, checks that the option
  * container and five option labels exist, keeps the container and the off label, wraps the root in
- * a PopupWindow and registers itself as every label's click listener. onClick maps the tapped
- * label's text to a delay, then calls highlightSelected, which walks the container's children to
- * mark the tapped label.
+ * a PopupWindow, binds each label view to its delay and registers itself as every label's click
+ * listener. onClick looks up the tapped view's delay, then calls highlightSelected, which marks
+ * the tapped label among the bound options and remembers its delay.
  */
 package app.ui.lists;
 
@@ -24,10 +24,17 @@
 
 import util.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SleepTimerPopup implements View.OnClickListener {
     public final PopupWindow popup;
     public final NowPlayingActivity activity;
     public final ClockOptionsHolder views;
+    // Each option label bound to its delay in milliseconds; -1 means off.
+    private final Map<SetTxtView, Long> delays = new LinkedHashMap<>();
+    // Delay of the option last marked; starts at -1 because the off label starts selected.
+    private long selectedDelay = -1L;
 
     /**
      * host only supplies the inflater for the popup layout; activity receives the sleep-timer
@@ -59,8 +66,8 @@
                             SetTxtView tvOff = (SetTxtView) ViewBindings.findChildViewById(view, id);
                             if (tvOff != null) {
 
-                                // The other labels are not stored; highlightSelected reaches them
-                                // through the container's children.
+                                // The other labels are not stored in the holder; they are kept in
+                                // the delay map below, which highlightSelected walks.
                                 ClockOptionsHolder binding_hold = new ClockOptionsHolder();
                                 binding_hold.optionsLayout = layoutTime;
                                 binding_hold.offOption = tvOff;
@@ -73,14 +80,19 @@
                                 popup.setOutsideTouchable(true);
                                 popup.setFocusable(true);
 
+                                // Delays are bound to the label views themselves, so the shown
+                                // text can change without breaking dispatch.
+                                delays.put(tvOff, -1L);
+                                delays.put(tv15s, 15000L);
+                                delays.put(tv30s, 30000L);
+                                delays.put(tv1m, 60000L);
+                                delays.put(tv5m, 300000L);
+
                                 // Before any tap, the popup shows the off choice as selected.
                                 tvOff.setSelected(true);
-                                tvOff.setOnClickListener(this);
-
-                                tv15s.setOnClickListener(this);
-                                tv30s.setOnClickListener(this);
-                                tv1m.setOnClickListener(this);
-                                tv5m.setOnClickListener(this);
+                                for (SetTxtView option : delays.keySet()) {
+                                    option.setOnClickListener(this);
+                                }
 
                                 return;
                             }
@@ -94,53 +106,52 @@
     }
 
     public void highlightSelected(SetTxtView selectedTextView) {
-        // Only direct children are visited, and only SetTxtView children change state, so an
-        // option nested inside another group would never be selected or cleared.
-        int childCount = ((LinearLayout)views.optionsLayout).getChildCount();
+        // Every option bound in the constructor is visited, wherever it sits in the layout, so a
+        // label nested inside another group is selected and cleared like the rest.
+        for (SetTxtView option : delays.keySet()) {
+            // Identity comparison, so exactly the tapped label ends up selected and every other
+            // label is cleared.
+            option.setSelected(option == selectedTextView);
+            option.setTextColor(Color.parseColor("#202859"));
+            System.out.println("TextView: " + option.getText());
+        }
+        Long delay = delays.get(selectedTextView);
+        selectedDelay = delay != null ? delay : -1L;
+    }
 
-        for(int i=0;i<childCount;i++){
-            View v =((LinearLayout)views.optionsLayout).getChildAt(i);
-            if (v instanceof SetTxtView){
-                // equals on a View compares identity, so exactly the tapped label ends up selected
-                // and every other label is cleared.
-                if(v.equals(selectedTextView)){
-                    v.setSelected(true);
-                    ((SetTxtView)v).setTextColor(Color.parseColor("#202859"));
-                }else{
-                    v.setSelected(false);
-                    ((SetTxtView)v).setTextColor(Color.parseColor("#202859"));
-                }
-                System.out.println("TextView: " + ((SetTxtView) v).getText());
+    /** Delay in milliseconds of the option last marked, or -1 when off or nothing is marked. */
+    public long getSelectedDelay() {
+        return selectedDelay;
+    }
+
+    /**
+     * Marks the option for delayMs without starting a task, so a freshly built popup can show a
+     * timer that is already running. Returns false and leaves the marking unchanged when no
+     * option has that delay.
+     */
+    public boolean showSelection(long delayMs) {
+        for (Map.Entry<SetTxtView, Long> entry : delays.entrySet()) {
+            if (entry.getValue() == delayMs) {
+                highlightSelected(entry.getKey());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        if(view instanceof SetTxtView){
-            // Dispatch goes by the label's displayed text, giving delays in milliseconds: 15 sec
-            // is 15000, 30 sec 30000, 1 min 60000, 5 min 300000, and off passes -1. Text that
-            // matches none of these posts no task but still moves the highlight.
-            switch(((SetTxtView)view).getText().toString()){
-                case "15 sec":
-                    // Clicks arrive on the UI thread, where runOnUiThread runs the task at once
-                    // rather than queueing it.
-                    activity.runOnUiThread(new SleepTimerTask(15000L, activity));
-                    break;
-                case "1 min":
-                    activity.runOnUiThread(new SleepTimerTask(60000L, activity));
-                    break;
-                case "5 min":
-                    activity.runOnUiThread(new SleepTimerTask(300000L, activity));
-                    break;
-                case "30 sec":
-                    activity.runOnUiThread(new SleepTimerTask(30000L, activity));
-                    break;
-                case "off":
-                    activity.runOnUiThread(new SleepTimerTask(-1L, activity));
-            }
-            this.highlightSelected((SetTxtView)view);
+        // Dispatch goes by the tapped view, giving delays in milliseconds: 15 sec is 15000, 30 sec
+        // 30000, 1 min 60000, 5 min 300000, and off passes -1. A view that is not one of the
+        // options posts no task and leaves the highlight alone.
+        Long delay = delays.get(view);
+        if (delay == null) {
+            return;
         }
+        // Clicks arrive on the UI thread, where runOnUiThread runs the task at once rather than
+        // queueing it.
+        activity.runOnUiThread(new SleepTimerTask(delay, activity));
+        this.highlightSelected((SetTxtView) view);
 
     }
 }
